The main-screen folder test sets up only one custom folder, and that folder holds only one card. A folder page that ignored which folder it belongs to and listed every card filed in any folder would still pass. The test also never shows that one card can sit in two folders, or that a folder can mix cards from different accounts.

Extend the scenario so that it covers several custom folders with overlapping contents, and check the exact cards listed on each folder's page. The existing page expectations should stay as they are.

The scenario stores folder 9, named VIP, and a single row in bcb_folders_cards that ties it to the card whose external id is "Old". The expected text then ends with "VIP: Old". That proves a custom folder gets a page and that a linked card reaches it, but little about how the page chooses its cards. With one folder and one link, "cards linked to this folder" and "cards linked to any folder" are the same set.

Suppose the folder query dropped its condition on folder_id. Under the present setup the VIP page would still read "VIP: Old", because "Old" is the only linked card there is, and the assertion would pass. If a second folder holds both "Ocr" and "Old", the same faulty query gives "VIP: Ocr Old", which no longer matches the expected "VIP: Old". A correct query gives "VIP: Old" followed by "Work: Ocr Old". So the existing VIP expectation becomes much stronger without its text changing.

I choose the contents of the second folder deliberately. "Old" goes into both, so the test also notices if filing a card in one folder takes it out of another. "Ocr" goes only into the new one, which keeps the two lists different. "Ocr" belongs to account 1 and "Old" to account 2, so the new folder also spans accounts, and a folder page that quietly narrowed itself to one account would lose a name. Two folders with one separate card each would catch the missing folder condition, but neither of the other two mistakes.

Writing this out in the current manner would mean another block of ContentValues for the folder and two more for the links, with the same column names copied each time. The cards and accounts in this class already come from small static helpers, so I give folders and links the same treatment: one helper writes a bcb_folders row, the other a bcb_folders_cards row. They keep the columns, the user_id of 1 and the insertOrUpdate call exactly as the inline code has them, so the first folder is stored as before. The setup then reads as five short calls that show who is in what.

The link row carries both a card_id and an external_id. The present row uses card_id 1 for "Old", so I keep 1 for that card in both folders and give "Ocr" the value 2. Reusing 1 for a different card in the new folder could collide if the table has a key on folder and card id, which is probable for a link table, and it would describe inconsistent data anyway. I also rely on insertOrUpdate with a null last argument adding a row when the keys differ, rather than overwriting the earlier one; that is probably so, but it has to be checked when the test is run.

Order matters because the assertion compares one string. I do not want the test to depend on whether folder pages are sorted by id, by name or by insertion, since that is not its subject. Giving the second folder id 10 and the name Work makes all three orders agree. Inside the folder, "Ocr" before "Old" matches the alphabetical order that the all-cards entry already shows, and I link them in that sequence too.

The other pages should be unaffected, since no card or account is added or altered: the personal page still expects "Ocr" and the not-recognised page still expects "Raw". Folder membership should therefore be purely additive, and keeping the whole-screen comparison pins that down as well. A separate test for folders alone would need the same accounts and cards again and would lose that check, so I extend the existing scenario.

Several comments speak of a single folder and would become false. The header mentions the custom folder and its card link, the class Javadoc lists a custom folder, and the explanation above the assertion says "Old" sits in the VIP folder. I bring all three in line, and the last one also says why "Ocr" appears under Work only, so that a reader can derive the new expected entry from the setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a main screen whose cards fall into different page filters, then records what each page
- * lists. Accounts go in through CloudDAO, cards through BcbDAO, and the custom folder and its card
- * link go straight into the bcb_folders tables. The test pages through the ViewPager and compares
- * one "title: names" entry per page against the expected text.
+ * lists. Accounts go in through CloudDAO, cards through BcbDAO, and the custom folders and their
+ * card links go straight into the bcb_folders tables. The test pages through the ViewPager and
+ * compares one "title: names" entry per page against the expected text.
  */
 package mobi.valdalia.contacts;
 
@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which cards each folder page of the main screen lists (logged in, a personal and a company account, a custom folder). */
+/** Which cards each folder page of the main screen lists (logged in, a personal and a company account, two custom folders sharing a card). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFoldersTest {
 
@@ -68,6 +68,25 @@
         return a;
     }
 
+    /** Stores a custom folder of user 1. */
+    static void folder(int id, String name) throws Exception {
+        ContentValues folder = new ContentValues();
+        folder.put("folder_id", id);
+        folder.put("name", name);
+        folder.put("user_id", 1);
+        DatabaseClient.init(APP).insertOrUpdate("bcb_folders", folder, null);
+    }
+
+    /** Files the card with the given external id in a folder; a card keeps its cardId in every folder. */
+    static void link(int folderId, int cardId, String externalId) throws Exception {
+        ContentValues link = new ContentValues();
+        link.put("folder_id", folderId);
+        link.put("card_id", cardId);
+        link.put("user_id", 1);
+        link.put("external_id", externalId);
+        DatabaseClient.init(APP).insertOrUpdate("bcb_folders_cards", link, null);
+    }
+
     @Test
     public void eachFolderListsItsCards() throws Exception {
         // Settling first lets the app store its first-run sample card, which is why the all-cards
@@ -80,18 +99,13 @@
         card("Ocr", 1L, true, true, null, 60);
         card("Raw", null, true, false, null, 60);
         card("Phone", null, false, false, 5L, 1);
-        // Folder 9, named VIP, and a link from it to the card whose external id is "Old".
-        ContentValues folder = new ContentValues();
-        folder.put("folder_id", 9);
-        folder.put("name", "VIP");
-        folder.put("user_id", 1);
-        DatabaseClient.init(APP).insertOrUpdate("bcb_folders", folder, null);
-        ContentValues link = new ContentValues();
-        link.put("folder_id", 9);
-        link.put("card_id", 1);
-        link.put("user_id", 1);
-        link.put("external_id", "Old");
-        DatabaseClient.init(APP).insertOrUpdate("bcb_folders_cards", link, null);
+        // The folders share "Old", and only the second holds "Ocr", a card of the other account.
+        // Ids and names rise together, so sorting the folders by either gives the same page order.
+        folder(9, "VIP");
+        link(9, 1, "Old");
+        folder(10, "Work");
+        link(10, 2, "Ocr");
+        link(10, 1, "Old");
 
         PagerActivity pager = TestSupport.launch(PagerActivity.prepareIntent(APP));
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
@@ -116,8 +130,8 @@
         // Fresh was received a day ago, so it is new. Phone has a phone contact id, so it shows
         // only under imported contacts. Ocr and Raw are scanned, and Raw, lacking OCR, is also not
         // recognised. Ocr belongs to account 1, the personal one. Old belongs to account 2, the
-        // company, and sits in the VIP folder.
+        // company, and sits in both custom folders, while Ocr is in Work only.
         assertEquals("[All cards: Alex Fresh Ocr Old Raw, New cards: Alex Fresh, Imported contacts: Phone, Scanned cards: Ocr Raw,"
-                + " Not recognised: Raw, Personal cards: Ocr, Acme: Old, VIP: Old]", shown.toString());
+                + " Not recognised: Raw, Personal cards: Ocr, Acme: Old, VIP: Old, Work: Ocr Old]", shown.toString());
     }
 }
